The screen walk promises that every control or text that shows has room, lies on the screen and takes the touch at its middle. Today that holds only for the first screenful. Anything inside a scrolling container is excused from the position check altogether, however deep it sits, and controls below the fold are never tested for being covered. Scrolling pages should be walked downwards too, within a sensible limit, and left back at the top. Their contents should be held to the bounds of the page or row that carries them. Each distinct fault should be reported once.

The promise in the class comment is broad: every control or text that shows has room, lies on the screen and takes the touch at its middle. The check behind it is narrower. It walks the view tree of a window once, in whatever scroll position the window happens to have, and gives up part of its strictness as soon as it passes a container that scrolls.

The first gap is the scrolled flag. It becomes true when the class name of a group matches one of the scrolling kinds, and it is handed down to every descendant from there on. The position test begins with a negated scrolled, so below such a group nothing is ever reported as off the screen. Pager is one of the matched names, and the launcher keeps its main pages in a field called viewPagerMain, so most of the home probably falls under this exemption.

The second gap is the fold. The covering test runs only when getGlobalVisibleRect answers true, which is right for a single position, but nothing moves the page afterwards. A button two screenfuls down is therefore neither accepted nor rejected; it is passed over in silence. In a recycling list the situation is worse, because rows further down probably do not exist as views until the list is scrolled to them, so even the test for zero size misses them.

For the position I want a reference that makes sense inside a scroller. A row may lie anywhere along the list, so comparing it with the window is wrong, and that is why the flag exists. But a text inside the row has no such freedom: if it sticks out of the row, scrolling the list does not bring it in. So I replace the flag with a frame, the view whose bounds the current one must keep to. It starts as the window's root, and each direct child of a scrolling group becomes the frame for itself and for what it holds.

I consider splitting the flag into two, one per direction, and dismiss it. A pager would set the sideways one for everything on its pages, and the exemption would come back by inheritance. The frame does not have that problem, since each page is measured as a world of its own. For views with no scroller above them the frame is still the root, which sits at the window's origin, so the comparison, its one pixel of tolerance and the wording of the message stay what they are.

For the fold, the two-argument check walks the window as it stands and then takes each list that shows and can scroll down. It moves that list by its own height, lets the looper run, and walks the whole window again at each stop. I walk the window and not just the list because a fixed bar or floating button lives outside the list, and that is exactly what could cover a row.

The walk has to end even for a feed that keeps loading more at its bottom, so I stop after five screenfuls. That is a judgement: deep enough for settings pages and articles of ordinary length, short enough that the run does not balloon. Afterwards the list goes up as many times as it went down. The launcher test goes on touching texts on these same screens, so a page left at its end would probably break a later step.

Scrolling itself needs one distinction. ScrollView and recycling lists answer to scrollBy, while on an AbsListView that call would shift the view's own canvas and not its rows; scrollListBy is the right one there. I only pick groups whose names say Recycler, Scroll, ListView or GridView, because a pager or refresh wrapper is not the thing to move, even if it reports that something within it can scroll.

Walking the same window several times would repeat every fault that stays put, so the faults go into a LinkedHashSet, which keeps the order of discovery. This works only if a fault reads the same at each stop, so the coordinates in a message are measured from the frame and not from the window. Two views with identical names and identical faults collapse into one line, but the final comparison with the empty string fails all the same.

Take a column in a ScrollView on the 360 pixel wide screen, with a 1500 pixel text at its top and then a text 500 wide and 100 high. Under the present lines the scrolled flag is true for everything in the column and the wide text raises nothing. Under the new ones its frame is the column, its left is 0 and its top 1500; 0 plus 500 is more than 361, so it is reported as reaching out of the LinearLayout at 0,1500, once, although it is met at every stop.

Below it I put a cell with two buttons of the same size, one on the other. They begin at 1600, beyond a window 740 pixels high, so today the lower button has no visible rectangle and the covering test is skipped: the fault list is empty. With the walk, the page reaches its end after a few stops, the cell shows, and the lower button is reported as covered by the upper one.

These two examples are worth keeping as a test, since otherwise a mistake in the walk would show only as a pleasant silence. The test compares the complete fault text, which pins the order, the single report and the relative coordinates, and it also checks that the page's scroll position is 0 at the end. A second test is the opposite: a strip of five tabs, each 200 wide, far down a long page. The tabs run well past the right edge, yet nothing is wrong, and the fault list must stay empty.

Some limits remain. A row wider than its list is its own frame and so is still accepted; what I catch is content that leaves its row. A control that a floating button happens to cover at one of the stops counts as a fault even though a short scroll would free it. That is the rule the walk already applies at the first position, and I prefer to keep one rule rather than soften it lower down.

The stricter walk may well turn up faults in the real screens that have been there unnoticed, and this still has to be checked by running it against the portal. If so, they belong in the layouts and not in new exceptions here. The run also gets longer, because each stop lets the looper advance, but that is probably mostly simulated time and the cap keeps it bounded.

@@ -13,8 +13,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dravator.basic.common.widget.EmptyLayout;
@@ -29,6 +34,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -38,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import portal.PortalServer;
 
@@ -46,7 +54,8 @@
  * On a phone of 360 x 740 dp, from the launcher by touch: the consent, the home's channels and
  * foot tabs, and the screens and windows one touch further (search, the top bar's tools, a news,
  * the channel editor, the sign-in); every control or text that shows has room, lies on the
- * screen and takes the touch at its middle.
+ * screen and takes the touch at its middle. A page that scrolls is walked down as well, and what
+ * it holds lies within the page or row that scrolls with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +63,10 @@
 public class ScreenWalkTest {
 
     private static PortalServer portal;
-    private final List<String> faults = new ArrayList<>();
+    /** How many screenfuls a list is walked down: a feed may load more at its end without end. */
+    private static final int SCREENFULS = 5;
+    /** Each fault once, in the order found: a window is walked again at each stop of its lists. */
+    private final Set<String> faults = new LinkedHashSet<>();
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -116,6 +128,63 @@
         assertEquals("", String.join("\n", faults));
     }
 
+    @Test
+    public void theFaultsBelowTheFirstScreenfulOfAPageAreFoundOnce() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        LinearLayout column = longColumn(host.get());
+        TextView wide = new TextView(host.get());
+        wide.setText("wide");
+        column.addView(wide, new LinearLayout.LayoutParams(500, 100));
+        FrameLayout cell = new FrameLayout(host.get());
+        cell.addView(button(host.get(), "under"));
+        cell.addView(button(host.get(), "over"));
+        column.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        ScrollView page = (ScrollView) column.getParent();
+        idle();
+        check("a long page", page);
+        assertEquals("a long page: TextView \"wide\" reaches out of LinearLayout at 0,1500\n"
+                + "a long page: Button \"under\" is covered by Button \"over\"", String.join("\n", faults));
+        assertEquals("the page is back at its top", 0, page.getScrollY());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStripOfTabsFarDownAPageIsNoFault() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        LinearLayout column = longColumn(host.get());
+        LinearLayout tabs = new LinearLayout(host.get());
+        for (int i = 0; i < 5; i++) {
+            tabs.addView(button(host.get(), "tab " + i), new LinearLayout.LayoutParams(200, 100));
+        }
+        HorizontalScrollView strip = new HorizontalScrollView(host.get());
+        strip.addView(tabs);
+        column.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        idle();
+        check("a page with a strip", (View) column.getParent());
+        assertEquals("", String.join("\n", faults));
+        host.pause().stop().destroy();
+    }
+
+    /** The column of a scrolling page that fills the activity; its first text is higher than two screens. */
+    private static LinearLayout longColumn(Activity activity) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView top = new TextView(activity);
+        top.setText("top");
+        column.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1500));
+        ScrollView page = new ScrollView(activity);
+        page.addView(column);
+        activity.setContentView(page);
+        return column;
+    }
+
+    private static Button button(Activity activity, String text) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(v -> { });
+        return button;
+    }
+
     /**
      * Touches the view's middle once the screen has been drawn: a strip that scrolls to the chosen
      * tab ends its scroll at the next frame, and until then a touch only stops the scroll.
@@ -176,26 +245,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Every shown control or text of the window: room, on the screen, and the touch at its middle reaches it. */
+    /**
+     * Every shown control or text of the window: room, on the screen, and the touch at its middle
+     * reaches it; then the same at each screenful down its lists, which end where they began.
+     */
     private void check(String screen, View root) {
         // a page covers itself with its loading view until the portal's answer comes
         AppLaunch.waitFor(screen + " to load", () -> !loading(root));
-        check(screen, root, root, false);
-    }
-
-    private void check(String screen, View root, View view, boolean scrolled) {
+        check(screen, root, root, root);
+        for (View list : lists(root, new ArrayList<>())) {
+            int stops = 0;
+            while (stops < SCREENFULS && list.canScrollVertically(1)) {
+                scroll(list, list.getHeight());
+                stops++;
+                idle();
+                check(screen, root, root, root);
+            }
+            for (; stops > 0; stops--) {
+                scroll(list, -list.getHeight());
+                idle();
+            }
+        }
+    }
+
+    /** Adds the lists and pages on the screen that can scroll down; a pager's other pages are left out. */
+    private static List<View> lists(View view, List<View> found) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return found;
+        }
+        if (view instanceof ViewGroup && view.getClass().getName().matches(".*(Recycler|Scroll|ListView|GridView).*")
+                && view.canScrollVertically(1)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    private static void scroll(View list, int by) {
+        if (list instanceof AbsListView) {
+            // scrollBy would move the list's canvas, not its rows
+            ((AbsListView) list).scrollListBy(by);
+        } else {
+            list.scrollBy(0, by);
+        }
+    }
+
+    /** The view lies within the frame: the window's root or, in what scrolls, the page or row that scrolls with it. */
+    private void check(String screen, View root, View view, View frame) {
         if (view.getVisibility() != View.VISIBLE || !shows(view)) {
             return;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             faults.add(screen + ": " + name(view) + " is 0 px");
             return;
         }
-        if (!scrolled && (at[0] < -1 || at[1] < -1 || at[0] + view.getWidth() > root.getWidth() + 1
-                || at[1] + view.getHeight() > root.getHeight() + 1)) {
-            faults.add(screen + ": " + name(view) + " is off the screen at " + at[0] + "," + at[1]);
+        int[] at = new int[2];
+        int[] from = new int[2];
+        view.getLocationInWindow(at);
+        frame.getLocationInWindow(from);
+        int left = at[0] - from[0];
+        int top = at[1] - from[1];
+        if (left < -1 || top < -1 || left + view.getWidth() > frame.getWidth() + 1
+                || top + view.getHeight() > frame.getHeight() + 1) {
+            String where = frame == root ? " is off the screen at " : " reaches out of " + name(frame) + " at ";
+            faults.add(screen + ": " + name(view) + where + left + "," + top);
             return;
         }
         Rect shown = new Rect();
@@ -206,9 +321,10 @@
             }
         }
         if (view instanceof ViewGroup) {
-            boolean scrolls = scrolled || view.getClass().getName().matches(".*(Recycler|Scroll|Pager|Refresh|ListView|GridView|Banner|Flipper).*");
+            boolean scrolls = view.getClass().getName().matches(".*(Recycler|Scroll|Pager|Refresh|ListView|GridView|Banner|Flipper).*");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(screen, root, ((ViewGroup) view).getChildAt(i), scrolls);
+                View child = ((ViewGroup) view).getChildAt(i);
+                check(screen, root, child, scrolls ? child : frame);
             }
         }
     }
